Deleting a topic from the own topic list remembers only the row position at the moment the image action dialog opens. The own list can be reloaded by pull-to-refresh or an event while the dialog is open, or while the delete request is in flight. When that happens, the delete request can be sent for a different topic, or the wrong row can be removed from the list afterwards. If the list was cleared in between, a row can be removed from an empty list. The delete should always act on the topic the user picked, wherever that topic sits when each step runs.

Today the delete chain works like this. setImageAttr opens the ImageActionDialog and stores the adapter position in selectedPosition. onOptionConfirmed later reads adapter.getTopic(selectedPosition) and sends deleteTopic with that bean's id under tag 10001. When the answer comes back with stat 10000, onCompleted calls adapter.removeTopic(selectedPosition). The position is read twice, at two different moments, and nothing ties it to a particular topic.

The list is not frozen between those moments. When isMine is set, pull-to-refresh is enabled. onEvent also reacts to IntHolder 1 by calling loadData, which schedules a refresh, and to IntHolder 2 by clearing the topics. A refresh that brings in a new topic at the top shifts every existing topic down by one. A clear empties the list entirely. Both can happen while the dialog is open or while the request is in flight, because the request is asynchronous and only the progress indicator stands between the user and the rest of the app.

A concrete case shows the damage. Say the list holds A with id 7, B with id 9 and C with id 12, and the user long-presses B, so selectedPosition is 1. A refresh arrives and the list becomes N with id 15, then A, B, C. The user confirms. getTopic(1) now returns A, so the server is asked to delete id 7, a topic the user never chose. Even when the refresh lands after the request was sent correctly for B, the success branch calls removeTopic(1) and drops A from the screen while B stays visible. Now take IntHolder 2 arriving after the request is sent. The list is empty and removeTopic(1) runs against it, which probably throws or at best does nothing sensible.

The cause is that the position is used as an identity. The fix is to use the topic's own id as the identity and to resolve it to a position only at the instant a position is actually needed. I considered keeping the TopicDetailsBean reference instead of its id. But a refresh very likely hands the adapter freshly parsed beans through updateTopics, so a reference held across a refresh would never match anything. The id is what the server itself uses for deleteTopic, so it is the natural key.

I do not know the declared type of getId; it is passed straight into deleteTopic. To stay independent of that, I keep the ids as strings made with String.valueOf. That compiles for a numeric or a String id alike, and equal ids give equal strings. The request itself still receives topicDetailsBean.getId() unchanged, so nothing about the protocol moves.

Two ids are needed, because two different moments must be bridged. selectedTopicId replaces selectedPosition. It is taken from adapter.getTopic(position) when setImageAttr opens the dialog, and it is null if there is no topic at that position. onOptionConfirmed looks that id up in the current list. If the topic is gone, for example because a clear happened, no request is sent, which matches today's rule that a missing topic means no request. If the topic is found, the request goes out for that exact bean.

pendingDeleteId records which topic the outstanding 10001 request is about. The callback onCompleted receives only the result object and the load code, and BaseResponseBean is only known to carry a stat. So the fragment itself has to remember the id.

Because only one such id can be remembered, only one delete may be in flight at a time. onOptionConfirmed therefore does nothing while pendingDeleteId is set. In practice the progress indicator shown by HomeActivity probably already keeps the user from confirming twice. This makes it explicit that a second confirmation during a pending delete sends nothing, rather than silently overwriting the id and mismatching the first answer. That is the one behaviour a user could notice beyond the fix itself, and it follows directly from the purpose.

The pending state must always be cleared when the request ends. onCompleted clears it at the start of case 10001 before looking at the stat, so 10000, 10006 and any other stat all release it. onErr clears it when its loadCode is 10001. Other load codes leave it alone, since a failing list request says nothing about the delete. I leave the early return in onCompleted for a missing or finishing activity as it is. In that situation the fragment is going away, and a stale pending id cannot affect anything.

For the lookup I add a small private helper, findTopicPosition. It walks 0 up to adapter.getItemCount() and compares String.valueOf(getTopic(i).getId()) with the wanted id. It returns -1 when the id is null, when the adapter has already been released by onDestroy, or when no topic matches. getTopic is already treated as possibly returning null in onOptionConfirmed, so the helper skips null beans. Because the helper checks the adapter for null, a late success answer after onDestroy no longer dereferences a released adapter in the removal path. That is a consequence of doing the lookup in one place, not a separate goal.

In the success branch I remove the topic at the found position and then set mRlNoPhoto as before, GONE when items remain and VISIBLE when the list is empty. When the topic is no longer in the list, nothing is removed and the empty view is not touched. In that case either a clear already showed it via showEmptyState, or a reload's onLoadFinished already set it correctly. The 10006 prompt and the retry toast for other stats stay exactly as they are.

Several comments describe the old mechanism and would become false: the class header's "records the position", the field doc on selectedPosition, the comment in onCompleted about removing at selectedPosition, the one above onOptionConfirmed, and the one in setImageAttr saying the position is kept. Each is rewritten to describe ids. Nothing outside the class touches selectedPosition, since it is private. Other files create the fragment and hand it to TopicScrollListener, and neither depends on this field, so the change stays inside the class.

Rerun the earlier example under the new lines. B is long-pressed and selectedTopicId becomes "9". The refresh produces N, A, B, C, and findTopicPosition("9") returns 2, so deleteTopic is called with B's id. pendingDeleteId becomes "9". If another refresh then moves B to index 3, the stat 10000 answer resolves "9" to 3 and removes B. In the clear scenario, the answer resolves "9" to -1 and nothing is removed, where today removeTopic(1) would run against an empty list.

A test should pin down these cases. It should confirm after a refresh that shifts positions and check that the request carries the selected topic's id. It should deliver a 10000 answer after a further shift and check that exactly that topic disappears. It should deliver a 10000 answer after IntHolder 2 and check that no removal is attempted. It should check that a second confirmation while a delete is pending sends no request. Finally, it should check that both onErr(10001) and a non-10000 stat allow a new delete afterwards.

@@ -4,9 +4,11 @@
  * adapter and presenter mode. When it is set, the fragment also registers for EventBus, allows
  * pull-to-refresh and reacts to IntHolder events that reload or clear the list. Deletion is a
  * chain: setImageAttr opens an ImageActionDialog with this fragment as callback and records the
- * position, and onImageAction opens an option dialog, also with this fragment. onOptionConfirmed
- * then sends a delete request tagged 10001, and onCompleted removes the topic when the server
- * answers stat 10000. Nothing loads without a stored token.
+ * id of the topic at that position, and onImageAction opens an option dialog, also with this
+ * fragment. onOptionConfirmed then looks that topic up by id and sends a delete request tagged
+ * 10001, and onCompleted removes the topic with that id, wherever the list holds it by then, when
+ * the server answers stat 10000. Only one delete is pending at a time. Nothing loads without a
+ * stored token.
  */
 package com.quaderex.colorpixel.number.fragment;
 
@@ -68,10 +70,17 @@
      */
     private boolean isMine;
     /**
-     * Set when the image action dialog opens. Read later by onOptionConfirmed to pick the topic to
-     * delete.
-     */
-    private int selectedPosition;
+     * Id of the topic whose image action dialog was opened last, or null if there was no topic at
+     * that position. Read later by onOptionConfirmed, which looks the topic up by this id so that a
+     * reload shifting positions in between cannot make it delete a different topic.
+     */
+    private String selectedTopicId;
+    /**
+     * Id of the topic the pending delete request tagged 10001 was sent for, or null while no delete
+     * is pending. The answer carries no topic id, so onCompleted uses this to know which topic to
+     * remove.
+     */
+    private String pendingDeleteId;
 
     @Override
     protected int getLayoutId() {
@@ -193,6 +202,10 @@
 
     @Override
     public void onErr(int loadCode) {
+        if (loadCode == 10001) {
+            // The delete failed, so the topic stays and another delete may be started.
+            pendingDeleteId = null;
+        }
         if (getActivity() != null) {
             ((HomeActivity) getActivity()).dismissProgress();
         }
@@ -210,14 +223,22 @@
         switch (loadCode) {
             case 10001: {
                 BaseResponseBean responseBean = (BaseResponseBean) resultObject;
-                // Stat 10000 removes the topic at selectedPosition and shows the empty view if
-                // none remain; 10006 shows the prompt; any other stat shows the retry toast.
+                // The answer carries no topic id, so the id recorded when the request was sent
+                // tells which topic it is about; whatever the stat, no delete is pending after it.
+                String deletedTopicId = pendingDeleteId;
+                pendingDeleteId = null;
+                // Stat 10000 removes that topic wherever the list holds it now and shows the empty
+                // view if none remain; if a reload or clear already dropped it, nothing is removed.
+                // 10006 shows the prompt; any other stat shows the retry toast.
                 if (responseBean.getStat() == 10000) {
-                    adapter.removeTopic(selectedPosition);
-                    if (adapter.getItemCount()>0){
-                        mRlNoPhoto.setVisibility(View.GONE);
-                    }else {
-                        mRlNoPhoto.setVisibility(View.VISIBLE);
+                    int position = findTopicPosition(deletedTopicId);
+                    if (position >= 0) {
+                        adapter.removeTopic(position);
+                        if (adapter.getItemCount()>0){
+                            mRlNoPhoto.setVisibility(View.GONE);
+                        }else {
+                            mRlNoPhoto.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else if (responseBean.getStat() == 10006) {
                     if (getActivity() != null) {
@@ -266,6 +287,23 @@
         adapter.clearTopics();
     }
 
+    /**
+     * Returns the adapter position of the topic with the given id, or -1 if the id is null, the
+     * adapter is already released, or the list holds no such topic.
+     */
+    private int findTopicPosition(String topicId) {
+        if (adapter == null || topicId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            TopicDetailsBean topic = adapter.getTopic(i);
+            if (topic != null && topicId.equals(String.valueOf(topic.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         if (adapter!=null){
@@ -281,18 +319,27 @@
         DialogUtils.showOptionDialog(getContext(), totalChoices, choiceIndex, imageIndex, skipHelp, true, this);
     }
 
-    // Deletes the topic at the selected position
+    // Deletes the topic whose image action dialog was opened last
     @Override
     public void onOptionConfirmed(int totalChoices, int choiceIndex, int imageIndex, boolean skipHelp) {
-        // If there is no topic at that position, no request is sent.
-        TopicDetailsBean topicDetailsBean=adapter.getTopic(selectedPosition);
-        if (topicDetailsBean!=null){
-            if (getActivity()!=null) {
-                ((HomeActivity) getActivity()).showProgress();
-            }
-            // The progress shown above is dismissed in onCompleted or onErr.
-            ReqParamsJSONUtils.getmReqParamsInstance().deleteTopic(getContext(),topicDetailsBean.getId(),10001,this);
-        }
+        // Only one delete may be pending, since its answer is matched to the topic through
+        // pendingDeleteId; a confirmation meanwhile sends nothing.
+        if (pendingDeleteId != null) {
+            return;
+        }
+        // The topic is looked up by id; if a reload or clear removed it meanwhile, no request is
+        // sent.
+        int position = findTopicPosition(selectedTopicId);
+        if (position < 0) {
+            return;
+        }
+        TopicDetailsBean topicDetailsBean=adapter.getTopic(position);
+        if (getActivity()!=null) {
+            ((HomeActivity) getActivity()).showProgress();
+        }
+        pendingDeleteId = selectedTopicId;
+        // The progress shown above is dismissed in onCompleted or onErr.
+        ReqParamsJSONUtils.getmReqParamsInstance().deleteTopic(getContext(),topicDetailsBean.getId(),10001,this);
     }
 
 
@@ -312,9 +359,11 @@
             imageActionDialog.showAt(imageAttr,0,0,0);
             imageActionDialog.setCallback(this);
             imageActionDialog.show();
-            // The position is kept until the next setImageAttr, so a later onOptionConfirmed
-            // deletes this item.
-            selectedPosition=position;
+            // The topic's id, not its position, is kept until the next setImageAttr, so a later
+            // onOptionConfirmed deletes this topic even if a reload moved it in the meantime. No
+            // topic at the position leaves nothing selected.
+            TopicDetailsBean topicDetailsBean=adapter.getTopic(position);
+            selectedTopicId=topicDetailsBean!=null?String.valueOf(topicDetailsBean.getId()):null;
         }
     }
 
